Scheduled jobs built on the shared base have no way to recover from a transient failure. When a job's work throws, or reports failure, the run simply ends as FAILURE. A one-off job, such as a sync attempted while the network is flaky, is then lost until something schedules it again. Jobs should be able to opt in, through their flags, to having a failed run retried by the job library a bounded number of times. The ending notification should be sent only once the job has really finished. One-off jobs that do not opt in must behave exactly as today.

Today onRunJob builds the per-run graph, reads the low byte of the "flags" extra, calls runWithDaggerSetup and turns any Throwable into a Jobs.JobResult carrying Result.FAILURE. It takes the Result from that object, posts a JobResultEvent on the global bus when JOB_REQUIRE_ENDING_NOTIFICATION is set, releases the ActivityModule and returns the Result. Nothing in that path can return Result.RESCHEDULE unless a subclass builds it by hand. So the job library's own retry mechanism, which re-runs a one-off job after its back-off, is never reached for the common case: an exception in the subclass's work.

The file already reserves room for this. BASE_MASK keeps a whole low byte for flags that the base class interprets, and only bit 0 is taken. A second base flag, JOB_RESCHEDULE_ON_FAILURE at 1 << 1, fits that scheme without touching getFlags. getFlags clears the low byte with ~BASE_MASK, so subclasses keep seeing only their own bits above BASE_SHIFT. The stored extra keeps its name and its int format. Old stored bundles have bit 1 clear and behave as before.

I considered letting each subclass return RESCHEDULE itself. The library already allows that, but the exception case is handled here and the subclass never sees it. Making every subclass wrap its own body in a try would duplicate the catch that the base class already owns. I also considered a boolean extra next to "flags", but the flags int is the established channel and the mask comments describe it. A separate key would split the configuration in two places.

Retries must be bounded, or a job that always fails would loop forever on back-off. Params.getFailureCount() is the natural counter. It is kept by the job library across reschedules of the same request and, as far as I know, counts the earlier RESCHEDULE results. I compare it against a limit from a protected getMaxReschedules(), which returns 3 by default. A subclass whose work is expensive or urgent can then tune it without another flag bit. With the default, a job with the flag set gets a RESCHEDULE on its first, second and third failing runs (failure count 0, 1 and 2). The fourth failure, at count 3, is reported as a real FAILURE.

Periodic jobs are the main edge case. The library does not honour RESCHEDULE for periodic requests; they simply run again at their next interval. Returning it there would at best be ignored and probably only log a warning. So shouldReschedule returns false when params.isPeriodic() is true, and a periodic job keeps returning FAILURE as it does now. The decision also applies only when the result is exactly Result.FAILURE. SUCCESS passes through, and so does a RESCHEDULE that a subclass chose itself, both unchanged.

The ending notification needs a rule too. A rescheduled run has not ended, and listeners on the global bus probably treat a JobResultEvent as final. Posting a FAILURE event and then running the job again would mislead them. So when the run is converted to a reschedule I skip the post, and the event goes out on the attempt that really finishes, whether it succeeds or is the last failure. For jobs without the new flag, rescheduled is always false and the post condition reduces to the present one.

Because a retried job comes back through onRunJob, setupDagger builds a fresh ActivityModule on each attempt. Today release() only runs if the post returns normally. An exception from the bus would skip it and leave that module behind, and retries make that path more likely to repeat. I put the post in a try and the release in its finally. The order stays the same, post then release, and an exception from the post still propagates exactly as before. The only difference is that the module is released even when the post throws. The comment there is reworded to say so.

Examples with the present lines: a non-periodic job with stored flags 0x401 whose work throws gets flags = 1, a FAILURE result, one posted event, and FAILURE returned. With the new lines the same 0x401 job gives exactly that again, since bit 1 is clear. The same job stored with 0x403 gives flags = 3. On its first failing run, with failure count 0, it returns RESCHEDULE and posts nothing. When it fails at count 3 it returns FAILURE and posts the event carrying the original jobResult. getFlags on 0x403 still yields 0x400, as it does for 0x401.

Besides the constant, the limit and the helper, a few comments need updating. The class header describes the flags read in onRunJob and should mention the retry flag. The mask example inside onRunJob can show a value with both base bits set. The createExtrasWithFlag javadoc should say that base flags are combined with the bitwise OR, because callers now have two of them. No existing name changes, and createExtrasWithFlag keeps its signature.

Tests should pin down several things. FAILURE turns into RESCHEDULE only when the flag is set, the job is not periodic, and the failure count is below getMaxReschedules(), with the boundary at a count equal to the limit giving FAILURE. Periodic jobs never get RESCHEDULE. SUCCESS and subclass-chosen RESCHEDULE pass through. No event is posted on a rescheduled attempt, while one is posted on the final attempt when notification is requested. release() runs even when the bus post throws. getFlags is unaffected by the new low bit.

@@ -3,8 +3,10 @@
  * subclass's runWithDaggerSetup, turning any Throwable into a FAILURE result. It then posts the
  * result on the global event bus if the run asked for that, and releases the activity module
  * before returning. One int extra carries the flags: the low byte (BASE_MASK) holds flags read
- * here, such as JOB_REQUIRE_ENDING_NOTIFICATION, and subclasses read the bits above it through
- * getFlags.
+ * here, such as JOB_REQUIRE_ENDING_NOTIFICATION and JOB_RESCHEDULE_ON_FAILURE, and subclasses
+ * read the bits above it through getFlags. With JOB_RESCHEDULE_ON_FAILURE a failed one-off run
+ * is returned as RESCHEDULE a bounded number of times, and the ending notification is only
+ * posted once the job has really finished.
  */
 package com.pelmebex.activities.utils.jobs;
 
@@ -31,6 +33,15 @@
   public static final int JOB_REQUIRE_ENDING_NOTIFICATION =
   1 << 0;
 
+  /**
+   * Turns a FAILURE result of a one-off job into RESCHEDULE, so the job library runs it again
+   * after its back-off, until {@link #getMaxReschedules()} earlier failures have been counted.
+   */
+  public static final int JOB_RESCHEDULE_ON_FAILURE =
+  1 << 1;
+
+  private static final int DEFAULT_MAX_RESCHEDULES = 3;
+
   private MangoSystem mMangoSystem;
   private Locals mLocals;
   private ActivityModule mActivityModule;
@@ -40,7 +51,7 @@
     setupDagger();
 
     // Only the low byte counts here; for example a stored 0x401 gives 1, so the ending
-    // notification is sent.
+    // notification is sent, and 0x403 gives 3, which also asks for a retry on failure.
     int flags = params.getExtras().getInt(EXTRA_FLAGS, 0) & BASE_MASK;
 
     Jobs.JobResult jobResult;
@@ -53,15 +64,42 @@
     }
 
     Result retVal = jobResult.getResult();
-
-    if ((flags & JOB_REQUIRE_ENDING_NOTIFICATION) != 0) {
-      mMangoSystem.globalBus().post(new JobResultEvent(jobResult));
+    boolean rescheduled = shouldReschedule(params, flags, retVal);
+    if (rescheduled) {
+      retVal = Result.RESCHEDULE;
     }
 
-    // Released after the optional post, once the subclass is done with getLocals().
-    mActivityModule.release();
+    try {
+      // A rescheduled run has not ended yet; the notification waits for the final attempt.
+      if (!rescheduled && (flags & JOB_REQUIRE_ENDING_NOTIFICATION) != 0) {
+        mMangoSystem.globalBus().post(new JobResultEvent(jobResult));
+      }
+    } finally {
+      // Released after the optional post, once the subclass is done with getLocals(). Done in
+      // a finally so that a failing post cannot leave a module behind for the next attempt.
+      mActivityModule.release();
+    }
 
     return retVal;
+  }
+
+  private boolean shouldReschedule(Params params, int flags, Result result) {
+    if ((flags & JOB_RESCHEDULE_ON_FAILURE) == 0 || result != Result.FAILURE) {
+      return false;
+    }
+    // Periodic jobs are not rescheduled by the job library; they run again at their interval.
+    if (params.isPeriodic()) {
+      return false;
+    }
+    return params.getFailureCount() < getMaxReschedules();
+  }
+
+  /**
+   * How many failed runs of a job with JOB_RESCHEDULE_ON_FAILURE are returned as RESCHEDULE
+   * before a failure is reported as final.
+   */
+  protected int getMaxReschedules() {
+    return DEFAULT_MAX_RESCHEDULES;
   }
 
   private void setupDagger() {
@@ -81,6 +119,10 @@
 
   protected abstract Jobs.JobResult runWithDaggerSetup(Params params);
 
+  /**
+   * Base flags such as JOB_REQUIRE_ENDING_NOTIFICATION and JOB_RESCHEDULE_ON_FAILURE are
+   * combined with the bitwise OR, together with any subclass bits above BASE_SHIFT.
+   */
   @NonNull protected static PersistableBundleCompat createExtrasWithFlag(int flag) {
     PersistableBundleCompat extras = new PersistableBundleCompat();
     extras.putInt(EXTRA_FLAGS, flag);
